The installer conversion tests can pass when the conversion is wrong. They accept a converted FlowSetting.xml as soon as the text for version 1.2 occurs anywhere in it, even if the root element still carries the old version. The test about a project without a version attribute proves something only if that project happens to be visited before the single other one. Make both tests check the version the root element really carries, and make the second hold its meaning whether projects are visited in ascending or descending order. Keep the existing checks, and let a failure show which file is wrong.

Both tests end in the same way: they read the file back as UTF-8 text and assert that it contains version="1.2". The claim they mean to make is narrower, namely that the project's flow setting now carries version 1.2. A substring search does not know which element or attribute it has hit, so the assertion is weaker than the test names suggest.

Take a faulty result such as a root of FlowSetting version="1.1" with a child element that has version="1.2". The present assertion finds its text in the child and passes, although the root still has the old version. The same happens if the root keeps version="1.1" and gains an attribute like data-version="1.2", because the searched text is the tail of that attribute. Reading the version attribute of the document's root gives "1.1" in both cases, and a comparison with "1.2" fails as it should.

The second test has a different gap. It writes one project without a version, whose id ends in 1, then one project at 1.1, whose id ends in 2, and looks only at the latter. The claim is that the first does not stop the conversion of the others. That is exercised only if the versionless project is visited first. The conversion probably walks a directory listing, and Java promises no order for one, so the test may be leaning on luck.

Suppose the converter quietly gave up at the versionless project. With the listing in the order 1, 2, the second file stays at 1.1 and the test fails, which is right. With the order 2, 1, the second file is converted before the converter gives up, and the test passes without noticing anything. Whether the bug is caught then depends on the machine that runs the test. A converter that throws is caught in either order, since convert(data) lets the exception out; it is the silent stop that slips through.

I want the versionless project to have neighbours on both sides. Nine projects with ids ending in 1 to 9, where only the fifth lacks a version, do that for the id order and for the order of creation at once. In ascending order, a silent stop leaves 6 to 9 unconverted; in descending order it leaves 4 to 1 unconverted. Either way at least one checked file still says 1.1 and the test fails. All eight versioned files have to be checked, because which of them is left behind depends on the direction.

This does not make the test proof against every order. A listing that happens to put the fifth project last would still hide a silent stop. That is now one position out of nine instead of one out of two, and the two regular orders are covered completely. Forcing an order would mean reaching into how the conversion lists its folders, which is not this test's business. Calling convert repeatedly with different layouts is no option either, because it creates the install folder with newFolder under a fixed name, and a second call in the same test would collide with it.

For the root check I use the XML parser from the standard library. A regular expression anchored on the element name would be shorter, but it would have to guess at attribute order, whitespace and comments, and would be another text match with its own blind spots. The parser also makes the test fail when the result is not well-formed, which the substring search cannot notice. If the root has no version at all, getAttribute returns an empty string, so the comparison fails cleanly and needs no separate branch.

The existing text assertion stays next to the new one. It is nearly implied by the root check, but it also pins the double-quoted form of the attribute, and I do not want to loosen anything while sharpening the tests. Since both tests need the same pair of checks, and the second needs it for eight files, one shared helper is the natural home for them.

The failure message needs a little more than it has today. It is currently just the converted text, which is enough when a test looks at one file. With eight near-identical files the text alone would not tell which project was left behind, so the message should start with the file's path and then give the content as before.

I leave the versionless file itself unchecked. The test's name and comment speak only about the other projects, and what the conversion should do with a file that states no version still has to be settled elsewhere; asserting a guess would pin behaviour nobody has decided. The opening comment, which speaks of reading a single file back, has to be reworded so that it matches several files and the root element.

@@ -1,6 +1,7 @@
 /*
- * Runs XGConverterImpl.convert on two temporary folders, then reads a FlowSetting.xml back to
- * check that it now says version 1.2. One folder is an install folder holding a copy of
+ * Runs XGConverterImpl.convert on two temporary folders, then reads each FlowSetting.xml that was
+ * at version 1.1 back to check that its root element now says version 1.2. One folder is an
+ * install folder holding a copy of
  * install/etc/XGConverter; the other is a data folder seeded with FlowSetting.xml files. The
  * xgp.installPath system property is global to the JVM, so setUp saves it, convert points it at
  * the temporary install, and tearDown puts the old value back. Each test makes its data folder,
@@ -9,13 +10,18 @@
  */
 package jp.co.velralio.xgp.sdip.xgconverter.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -64,24 +70,32 @@
 
         convert(data);
 
-        String converted = new String(Files.readAllBytes(flow.toPath()), StandardCharsets.UTF_8);
-        // The converted text is the assertion message, so a failure shows the whole file.
-        assertTrue(converted, converted.contains("version=\"1.2\""));
+        assertConverted(flow);
     }
 
     /** A project whose FlowSetting.xml has no version attribute does not stop the others. */
     @Test
     public void flowSettingWithoutVersionDoesNotStopTheConversion() throws Exception {
         File data = tmp.newFolder("data");
-        // This project's FlowSetting has no version attribute. The other project's FlowSetting,
-        // written next, must still be converted.
-        writeFlowSetting(data, "0a1b2c3d-0000-4000-8000-000000000001", "");
-        File flow = writeFlowSetting(data, "0a1b2c3d-0000-4000-8000-000000000002", " version=\"1.1\"");
+        // The order in which the projects are visited is not fixed. The project without a version
+        // attribute is therefore the middle one, by id and by creation, so that other projects
+        // come after it in ascending and in descending order alike.
+        List<File> flows = new ArrayList<File>();
+        for (int i = 1; i <= 9; i++) {
+            String projectId = "0a1b2c3d-0000-4000-8000-00000000000" + i;
+            if (i == 5) {
+                writeFlowSetting(data, projectId, "");
+            } else {
+                flows.add(writeFlowSetting(data, projectId, " version=\"1.1\""));
+            }
+        }
 
         convert(data);
 
-        String converted = new String(Files.readAllBytes(flow.toPath()), StandardCharsets.UTF_8);
-        assertTrue(converted, converted.contains("version=\"1.2\""));
+        // Every project that had a version must be converted, whichever side it is on.
+        for (File flow : flows) {
+            assertConverted(flow);
+        }
     }
 
     /** Writes a project's FlowSetting.xml, with the given attributes, into the data store. */
@@ -95,6 +109,20 @@
         Files.write(flow.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FlowSetting" + attributes + "/>\n")
                 .getBytes(StandardCharsets.UTF_8));
         return flow;
+    }
+
+    /** Checks that the root element of a converted FlowSetting.xml says version 1.2. */
+    private static void assertConverted(File flow) throws Exception {
+        String converted = new String(Files.readAllBytes(flow.toPath()), StandardCharsets.UTF_8);
+        // The path and the converted text are the assertion message, so a failure shows which
+        // file is wrong and all of its content.
+        String message = flow + "\n" + converted;
+        assertTrue(message, converted.contains("version=\"1.2\""));
+        // The text could also stand in a child element or at the end of a longer attribute name,
+        // so the attribute of the root element is checked as well. It is "" when missing.
+        String version = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(flow)
+                .getDocumentElement().getAttribute("version");
+        assertEquals(message, "1.2", version);
     }
 
     /** Runs the shipped route, 1.1 server to 1.2 server, on the data folder. */
